Switching realtime ECG data or history sync on only logs "#Packet.Clear" or "#HistoryPacket.Clear"; the shared packet parser keeps whatever partial packet it held. Starting a stream should begin from a clean parser, so leftover bytes never corrupt the first packets.

In postPushMessage, isCommandActive recognises a push that turns realtime data or history sync on. Today both branches only print a warning whose text says the packet state is cleared, and the comment above them admits that nothing else happens. The parser behind onEcgData is the EcgPacketParser singleton, which is reset only in onConnected. If a previous stream stopped partway through a packet, its leftover bytes stay in the parser. The first notifications of the new stream would then be appended to that stale fragment, and the result is a corrupt or misaligned first packet.

The log text already promises what the code should do, so I want the reset to happen at exactly those two points. A small private helper, resetPacketParser, prints the existing message and then calls EcgPacketParser.getInstance().reset(), the same call onConnected uses. Both branches go through it, so the message texts stay character for character. I considered resetting on every realtime or history push, including the ones that switch a stream off. But the pushes that switch a stream off do not start new data, and resetting on them could throw away a history packet that is still arriving, so only the "on" cases reset.

The parser has only a whole reset, so switching one stream on also drops any partial packet of the other stream. I accept that trade-off and note it in the helper. The reset runs before the key goes into pendingPushes and before writeCommandPacket, so the new stream's first notification always meets a clean parser. Command responses are untouched: they are rebuilt in pendingFrame on the write characteristic, not in this parser. The comment above the checks becomes false and has to be rewritten.

Take a BTEcgConfigSetting push with cmd mapped to RealtimeData and isStateOfRealtime() true. Today it logs "#Packet.Clear=" plus the type, and the parser keeps its buffer. With the change, the same line is logged and the parser is then reset. The same push with isStateOfRealtime() false neither logs nor resets, before or after. A test should check that a partial packet fed to the parser is discarded after an "on" push and kept after an "off" push.

@@ -587,14 +587,13 @@
         }
         int cmd = message.getCmd();
         IDeviceSetting setting = message.getSetting();
-        // These checks only log when realtime data or history sync is being switched on; the
-        // command is sent the same way in every case.
+        // Switching realtime data or history sync on starts a new stream, so the shared parser is
+        // reset first and no partial packet from an earlier stream is joined to the new data; the
+        // command is then sent the same way in every case.
         if(this.isCommandActive(setting, BTEcgConfigCmd.RealtimeData, cmd)){ // 实时数据
-            printLogMessage(getGeneralLogInfo(this.mDeviceAddress, "#Packet.Clear=" + BTEcgConfigCmd.getType(cmd).toString(),
-                                    LogType.Warning_Message, null, true));
+            this.resetPacketParser("#Packet.Clear=" + BTEcgConfigCmd.getType(cmd).toString());
         }else if(this.isCommandActive(setting, BTEcgConfigCmd.SyncHistoryData, cmd)){// 历史数据同步
-            printLogMessage(getGeneralLogInfo(this.mDeviceAddress, "#HistoryPacket.Clear=" + BTEcgConfigCmd.getType(cmd).toString(),
-                                    LogType.Warning_Message, null, true));
+            this.resetPacketParser("#HistoryPacket.Clear=" + BTEcgConfigCmd.getType(cmd).toString());
         }
 
         // 发送命令数据；
@@ -663,6 +662,16 @@
         this.pendingPushes = new ConcurrentSkipListMap<>();
     }
 
+    /**
+     * 重置解析器状态并打印原因
+     */
+    private void resetPacketParser(String reason){
+        // The parser is a shared singleton with a single reset, so starting either stream also
+        // drops any partial packet of the other one.
+        printLogMessage(getGeneralLogInfo(this.mDeviceAddress, reason, LogType.Warning_Message, null, true));
+        EcgPacketParser.getInstance().reset();
+    }
+
     private boolean isCommandActive(IDeviceSetting setting, BTEcgConfigCmd cmdType, int cmd){
         // True only for an ECG config setting whose cmd maps to the requested type and whose flag
         // turns that stream on; a null sync control counts as off.
